Make the recommendation listing link resolver cheaper for links it does not handle. Today, creating the resolver looks up the strategy use case in the DI factory, even if no recommendation link is ever resolved. Every check of whether a link is of this type also compiles the same regular expression again. Asking about unrelated links should cost neither. Accepted links, navigation results and existing constructor calls must stay as they are. One visible difference is acceptable: a missing or wrong registration of the use case may surface when a link is resolved instead of at construction.

Two pieces of work happen in this resolver before anyone knows whether the link is a recommendation link. The first is in the constructor: the default value of recommendationsStrategyUseCase runs a block on DIFactory that asks factoryStrategy for GetRecommendationsStrategyUseCase, casts the answer, passes it to checkInstance and unwraps it with !!. The second is in isType, which builds a new Regex from a fixed string on each call and hands it to matchesAny.

Both are on the path that unrelated links take. DeepLinkResolver creates this class with only configurationRepository, so the default value is what actually runs today. It probably creates the other resolvers alongside this one and asks each of them about an incoming link, so most isType calls here probably end in a negative answer. For those calls the use case is never needed, because only resolve uses it, and the compiled pattern is thrown away immediately.

For the pattern, the remedy is to compile it once and keep it in a private companion object. The string is constant and depends on nothing in the instance, so one Regex can serve every resolver instance. A Regex is immutable and safe to share between threads. An instance property would also stop the recompilation per call, but it would still compile once per resolver, which gains little if resolvers are created often. I keep the pattern text and the matchesAny call exactly as they are. A cheaper string comparison in front of it is tempting, but it would have to reproduce how matchesAny applies the pattern, and that risks accepting a different set of links for a small extra gain.

For the use case, the lookup has to move from construction to first use. A default argument is evaluated as soon as the constructor is called without it, so the default itself cannot be the lookup any more. I make the parameter nullable with null as its default, and let a lazy property choose between the supplied instance and the DI lookup. Changing the parameter type to a Lazy or a provider function would express the same idea, but it would break any caller that passes an instance. With the nullable type, the call from DeepLinkResolver compiles unchanged, and so does a call that passes a use case by position or by name, because the parameter keeps its name.

Take the path "/listing/recommendations/123". Under the present lines, the use case is fetched when the resolver is built, isType compiles the pattern and matches it, and resolve calls execute with "123", the segment at index 2. Under the new lines, construction fetches nothing, isType matches against the Regex that already exists, and resolve triggers the lookup and then calls execute with the same "123". With the "/deeplink" prefix the segment is still taken from index 3, since that expression does not change.

Now take twenty links that have nothing to do with recommendations, checked against one resolver. Today that means one DI lookup and twenty compilations of the same pattern. Afterwards it means no lookup at all and a single compilation, done when the class is initialised. The answers are the same, because the same pattern goes through the same matchesAny call.

The timing of failure is the one thing a caller can notice. If the factory returns nothing or an object of another type, the !! throws during construction today. Afterwards the same block throws from resolve, when execute is about to be called. That point comes before saveDeepLinkToReopenUseCase, so a link that fails this way is not saved for reopening. It is still a thrown exception and not an error inside the Single, and I leave it that way, because wrapping it would be a separate decision. The registration that counts is also the one present at the first resolve, not the one present at construction.

I use the default mode of lazy, which is synchronised, so two threads resolving at the same moment share one lookup. Its cost is negligible beside the rest of resolve. If the lookup throws, lazy stores no value, so a later link tries again. The comment that explains the safe cast and the !! moves together with the code it describes, and the file's opening comment gains a sentence on when the work is done.

Tests should pin the deferral. One can build the resolver while the factory has no registration for the use case, and check that construction and isType both succeed and that resolve throws. Another can pass a use case explicitly and check that execute on that instance receives "123" for the path above, without the factory being asked for it. A few isType cases, with and without the "/deeplink" prefix and with an unrelated path, would guard the accepted links.

@@ -4,6 +4,9 @@
  * GetRecommendationsStrategyUseCase to pick a strategy. The department comes from the department
  * query parameter through AppLinksHelper. The link is saved for reopening before the single-value
  * result is returned.
+ *
+ * Unrelated links are checked against this resolver too, so the path pattern is compiled only once
+ * and the strategy use case is not looked up until a link is actually resolved.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.deeplinks
 
@@ -29,20 +32,27 @@
 class RecommendationPLPDeepLinkResolver(
     private val configurationRepository: ConfigurationRepository,
     private val saveDeepLinkToReopenUseCase: SaveDeepLinkToReopenUseCase = SaveDeepLinkToReopenUseCase(),
-    // Falls back to the instance registered in the DI factory
-    private val recommendationsStrategyUseCase: GetRecommendationsStrategyUseCase = DIFactory.run {
-        /**
-         * The safe cast yields null when the factory returns nothing or an object of another type,
-         * and the !! below throws on null.
-         */
-        val instance = factoryStrategy.getInstanceOf(GetRecommendationsStrategyUseCase::class.java) as? GetRecommendationsStrategyUseCase
-        checkInstance(instance, GetRecommendationsStrategyUseCase::class.java)
-        instance!!
-    },
+    // When null, the instance registered in the DI factory is used
+    recommendationsStrategyUseCase: GetRecommendationsStrategyUseCase? = null,
 ) : NavigationResolver {
 
+    /**
+     * Looked up on first use, because a resolver may be created and never resolve a link.
+     */
+    private val strategyUseCase: GetRecommendationsStrategyUseCase by lazy {
+        recommendationsStrategyUseCase ?: DIFactory.run {
+            /**
+             * The safe cast yields null when the factory returns nothing or an object of another type,
+             * and the !! below throws on null.
+             */
+            val instance = factoryStrategy.getInstanceOf(GetRecommendationsStrategyUseCase::class.java) as? GetRecommendationsStrategyUseCase
+            checkInstance(instance, GetRecommendationsStrategyUseCase::class.java)
+            instance!!
+        }
+    }
+
     override fun isType(uri: Uri?, canRedirectToOutsideOfApp: Boolean) =
-        uri.matchesAny(Regex("(/deeplink)?/listing/recommendations/(.*)$"))
+        uri.matchesAny(RECOMMENDATIONS_PATH_REGEX)
 
     override fun isValid(uri: Uri?, canRedirectToOutsideOfApp: Boolean) =
         super.isValid(uri, canRedirectToOutsideOfApp)
@@ -63,7 +73,7 @@
         val productTypeId = uri.pathSegments.getOrNull(if (uri.pathSegments.firstOrNull() == "deeplink") 3 else 2)
         // For a link ending at "/listing/recommendations/" there is no id segment, so the use case
         // receives null.
-        val strategy = recommendationsStrategyUseCase.execute(productTypeId)
+        val strategy = strategyUseCase.execute(productTypeId)
 
         saveDeepLinkToReopenUseCase(uri.toString())
         // The title is taken straight from the query and is null when absent.
@@ -76,4 +86,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that checking a link does not compile the pattern again.
+         */
+        val RECOMMENDATIONS_PATH_REGEX = Regex("(/deeplink)?/listing/recommendations/(.*)$")
+    }
 }
